The building price card lists prices for five levels next to a single rent figure, but gives no sign of which level the land is at. Players have to work that out from the numbers. Let the screen that fills the card tell it which level applies, so that this level's price stands out from the other four. It must also be possible to return to a card with no level standing out, and a level outside one to five should simply mark nothing. Cards whose caller never asks for this must look exactly as they do now.

The card is a passive view. It finds its text views once while inflating, and afterwards each setter formats a value into a string and puts it into one view. The comment at the top describes exactly that: every setter writes its own view, and the order of calls does not matter. Nothing in this model can say that one of the five level prices matters more than the others, so all five are presented with the same weight.

That is a real gap given how the card is used. The game layout passes the rent for curLevel + 1 to setRent, then fills setRent1 through setRent5 with the coins of levels 1 to 5. It therefore knows which level the rent belongs to, but the card has no way to receive that fact. A player sees one rent and five prices and has to connect them alone. The missing piece is a single level number and a visible response to it.

I want the mark to be a separate public method, highlightLevel, taking the level as the game counts it in the setter names, from 1 to 5. Adding a level argument to the existing price setters would force the caller to change and would spread one decision over five calls. Keeping it apart leaves every current call compiling and doing the same work, and a caller that never uses the new method gets no change in drawing, because inflating the card does not touch opacity.

For the visual treatment I considered bold text first. Undoing bold on a TextView is awkward: setting a normal style on a typeface that is already bold does not make it regular, so I would have to remember the first typeface of each view, and bold would say nothing if the layout already uses it for these prices. A highlight colour would need a choice that suits the card's background, which belongs in resources and not in this class. Opacity avoids both problems. The chosen price stays at full strength and the other four fade to 0.4, which works with whatever font and colour the layout has.

To apply this I need the five views in level order. I add an array, levelPriceViews, filled at the end of initViews once all the lookups are done, with level 1 at index 0. The individual fields stay, since the price setters already use them and gain nothing from being rewritten. Both constructors need the array, so initViews is the right place for it; it also runs after the superclass constructor has returned, so the assignment cannot be overwritten by field initialisation.

Take level 3 as an example. Today the caller can only set texts, so after all five price setters every price is drawn alike. With the new method, highlightLevel(3) finds that 3 lies within 1 to 5, walks the array and dims every index except 2. The prices of levels 1, 2, 4 and 5 get an opacity of 0.4 and the price of level 3 gets 1. Calling highlightLevel(4) next needs no reset in between, because each call assigns all five opacities: level 3 fades and level 4 returns to full strength.

The bounds need a decision. Since the caller computes curLevel + 1, a number past the last level is probably possible for a fully built land, and an exception there would turn a cosmetic hint into a crash. I treat any number outside 1 to 5 as having no price to mark, so highlightLevel(6) leaves all five at full strength, and so does a negative number. For the deliberate case I add a public constant, NO_LEVEL, with the value 0, so that a caller clearing the mark can say what it means. Dimming all five prices for an unknown level would be worse, as the card would look disabled.

The order of calls still does not matter. The price setters change text and the new method changes opacity, and neither resets the other. The consequence is that a mark outlives new prices: if one card is reused for a second land, the caller has to pass the new level or NO_LEVEL. I prefer that to clearing the mark inside a price setter, which would make the result depend on call order. The header comment and the comment in setRent1 should both say so, because a reader would otherwise have to infer it.

Two limits are worth knowing. Full strength means an opacity of 1, so if the layout gave one of these prices a translucency of its own, the first call would replace it; that still has to be checked in the layout, though it is probably not the case. Fading is also purely visual, so a screen reader gets no hint from it. The game layout has to start passing its level before players see any difference, and that call belongs there.

A test should inflate the card and check that all five prices start at opacity 1, that levels 1 and 5 each leave exactly their own price undimmed, and that moving from one level to another leaves only the second one marked. It should also cover 0, 6 and a negative number, each after a valid mark, to show that the mark is cleared. One more case should set a price after marking a level and confirm that the text changes while the opacity stays.

@@ -4,6 +4,10 @@
  * Each setter formats one value into a string resource with Locale.ENGLISH, so digits stay ASCII
  * whatever the device locale, and writes the result into its own view. The setters are independent
  * and can be called in any order.
+ *
+ * highlightLevel writes no text. It only changes how strongly the five level price views are
+ * drawn, so it can be called before or after the price setters. A new card highlights no level,
+ * and a highlight stays until highlightLevel is called again.
  */
 package com.telnono.gamemonopoly.dialog;
 
@@ -21,6 +25,14 @@
 import java.util.Locale;
 
 public class BuildingDialog extends FrameLayout {
+    /** Pass this to highlightLevel to show all level prices alike again. */
+    public static final int NO_LEVEL = 0;
+
+    // Opacity of the highlighted price, and of every price while no level is highlighted.
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of the other prices while one level is highlighted. They must stay readable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private View rootView;
     private TextView landNameView;
     private TextView priceLevel1View;
@@ -30,6 +42,8 @@
     private TextView priceLevel5View;
     private TextView upgradePriceView;
     private TextView rentView;
+    // The five level price views in level order, so level 1 is at index 0.
+    private TextView[] levelPriceViews;
 
     public BuildingDialog(Context context) {
         super(context);
@@ -47,6 +61,14 @@
         priceLevel5View = rootView.findViewById(R.id.price_level_5);
         upgradePriceView = rootView.findViewById(R.id.upgrade_price);
         rentView = rootView.findViewById(R.id.rent_text);
+
+        levelPriceViews = new TextView[] {
+                priceLevel1View,
+                priceLevel2View,
+                priceLevel3View,
+                priceLevel4View,
+                priceLevel5View
+        };
     }
 
     public void setEachPrice(int price){
@@ -66,7 +88,8 @@
 
     public void setRent1(int price) {
         // setRent1 through setRent5 share the cell_price format and differ only in their target
-        // view, level 1 through level 5.
+        // view, level 1 through level 5. They change the text only, so a level marked by
+        // highlightLevel stays marked when its price is set again.
         priceLevel1View.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price, price));
     }
 
@@ -86,6 +109,23 @@
         priceLevel5View.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price, price));
     }
 
+    /**
+     * Makes the price of one level stand out by dimming the prices of the other levels.
+     * Each call replaces the previous highlight.
+     *
+     * @param level the level to highlight, counted from 1 as in setRent1 through setRent5.
+     *              NO_LEVEL, or any other number without a price on the card, highlights
+     *              nothing and shows all prices at full strength.
+     */
+    public void highlightLevel(int level) {
+        boolean hasPrice = level >= 1 && level <= levelPriceViews.length;
+        for (int i = 0; i < levelPriceViews.length; i++) {
+            // Every view is assigned on each call, so nothing is left over from an earlier level.
+            boolean dimmed = hasPrice && i != level - 1;
+            levelPriceViews[i].setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
     public BuildingDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
